The array can be grown, shrunk and written slot by slot, but nothing lets a caller put an element in the middle or take one out. Callers must shift the backing array themselves or only ever drop the last element, which gets the encoded size, the capacity growth and the cleared tail slots wrong easily. Resizable arrays should support inserting at a position, appending, and removing one element or a range. Each should keep the encoded size right, grow capacity within the existing 5000 limit, and leave freed slots zeroed or null.

Today the class offers two kinds of mutation. One is the family of unchecked slot writes such as setElement, putElement and storeElement, which never touch size. The other is the resize family, which moves the end of the live range and, as the header explains, clears slots dropped by a shrink and fills slots added by a growth with fillValue. Capacity growth goes through an ensure method that checks the resizable flag and the 0..5000 range before asking clampCapacity for a new size. What is missing is any way to change the contents in the middle of the live range while keeping size, capacity and the cleared tail consistent.

The gap shows in the program. ClientBootstrap reads an element with getElement and then calls resize with the decoded size minus one. That pattern only removes the last element. Removing any other one means copying the tail down by hand through the public ints field, or through whichever array matches the kind, before shrinking. Inserting is worse. The caller has to grow capacity, shift, write the slot and then fix the encoded size, which is multiplied by 1090132113 on write and by 935110769 on read. Getting any of those steps wrong breaks the array without any error.

I want four public operations on the instance: insertElement(index, value), addElement(value) as an append, removeElement(index) returning the removed value boxed, and removeRange(from, to). All four share one small package-private helper, moveElements(from, to, length). It picks the backing array for the kind and calls System.arraycopy, which handles overlapping ranges in either direction. Returning early for a length of zero or less keeps the callers simple when the shift is empty.

For insertion I check the index against the decoded size first, allowing index equal to size so that the append case is the same path. Then I call ensureCapacity with size plus one. It already rejects non-resizable arrays and counts above 5000 with a plain RuntimeException, and it grows capacity only when the new count exceeds it. I reuse it so that insertion follows the same growth rule as everything else. For a resizable array the backing length equals the decoded capacity, so after this call slot size exists.

I considered building insertion on resize. Grow by one through resize, then shift, then write. The trouble is that a growth in resize unboxes fillValue for INT and LONG arrays. An array adopted by the int wrappers probably has no fill value, so that path would throw NullPointerException on a perfectly valid insert. It would also write the fill into a slot that the shift then overwrites anyway. So insertion stores the encoded size directly once the element is in place, and never consults fillValue. The tail invariant still holds, because every slot up to the new size now holds a real element and nothing past it was touched.

The value has to be validated before anything moves. Otherwise a failed cast leaves the array shifted with a duplicate element and an old size. For INT and LONG I unbox into a local before the shift, so a wrong box throws ClassCastException with the contents untouched. For object arrays the objects array is a String[] for STRING, so a non-String would only fail at the final store, after the shift. I check the component type of the actual array with isInstance and throw ArrayStoreException up front, which is the same exception the store itself would raise. A null is let through, matching what putElement accepts. If growth happened before the failed check the capacity is larger, but elements and size are unchanged, and capacity is not observable as content.

For removal I also reject non-resizable arrays. Arrays from read, readValue and the long and string wrappers are meant to be fixed and often share the caller's array. The public resize(int) already refuses them through its ensure call, so removal should not quietly shift a shared buffer. The index must lie in [0, size). I read the element with getElementRaw so it comes back boxed like the other accessors. Then I move [index + 1, size) down by one and shrink with the two-argument resize and a nonzero check byte. That shrink clears the freed last slot, which keeps slots past size at zero or null, and the nonzero byte matters because a zero check makes an INT shrink skip its clear.

removeRange follows the same pattern: resizable only, from no greater than to, and to no greater than size. An empty range returns without touching anything. Otherwise [to, size) moves down to from and the shrink clears the to minus from freed slots at the tail. I keep the argument rules strict, with RuntimeException as everywhere else in this class, rather than clamping, since a bad range is almost certainly a caller bug.

addElement is just insertElement at the decoded size. I add it because appending is the common case and callers should not have to decode size themselves to do it.

A worked INT example: capacity 4, size 3, backing [5, 6, 7, 0]. Today, putting 9 at position 1 takes a manual arraycopy, a slot write and a hand-encoded size. With insertElement(1, 9), ensureCapacity(4) does not grow, the shift copies two elements to give [5, 6, 6, 7], the write gives [5, 9, 6, 7], and the decoded size becomes 4. Then removeElement(1) returns Integer 9, the shift gives [5, 6, 7, 7], and the shrink to 3 clears slot 3, leaving [5, 6, 7, 0]. That is exactly the starting state, so a later growth cannot resurrect the stale 7.

A second case: a STRING array built by the four-argument constructor. Calling insertElement(0, Integer.valueOf(1)) throws ArrayStoreException before any element moves, because the backing array is a String[]. On an array returned by read the same call fails earlier in ensureCapacity with RuntimeException, because it is not resizable. At size 5000, insertion fails in ensureCapacity since 5001 is out of range.

Nothing existing changes behaviour. The wire format, the multipliers, the exception wrapping of the checked methods and every current accessor stay as they are. The new methods are additions, and no caller has to switch. The header comment gains a sentence about in-place insertion and removal so that its account of the mutation paths stays complete.

A test should pin down several things. First, insert and remove round trips for each of the three kinds. Second, insertion at 0 and at size. Third, insertion that triggers growth, checking that the elements survive the copy. Fourth, that slots past size are zero or null after removeElement and removeRange. Fifth, that a wrong box or a non-String leaves the elements and size unchanged. Sixth, that insertion into a wrapped int array with a null fill value works. Seventh, that non-resizable arrays reject all four operations and bad indices or ranges throw RuntimeException.

@@ -6,7 +6,9 @@
  * setCapacity or reallocate copies the backing array. A resize then stores the new size, clears
  * the slots dropped by a shrink and fills the slots added by a growth with fillValue. Size and
  * capacity are decoded on every read and re-encoded on every write, so direct field access must go
- * through the same multipliers.
+ * through the same multipliers. Resizable arrays can also take an element in the middle or lose one
+ * or a range: those paths shift the live elements in place, grow capacity with the same rule and
+ * keep the slots past size cleared.
  */
 package unnamed;
 
@@ -102,6 +104,40 @@
          array.objects[index] = value;
       }
 
+   }
+
+   /**
+    * Inserts value at index, moving [index, size) up by one slot, after growing capacity with the
+    * ensureCapacity rule; index may equal size to append. The value is checked against the kind
+    * before anything moves, so a wrong box, or a non-String for STRING arrays, throws without
+    * changing the elements or size. The new size is stored directly, so fillValue is not used.
+    * A non-resizable array, a full array or an index outside [0, size] throws RuntimeException.
+    */
+   public final void insertElement(int index, Object value) {
+      int oldSize = 935110769 * this.size;
+      if(index >= 0 && index <= oldSize) {
+         this.ensureCapacity(oldSize + 1);
+         if(ArrayKind.INT == this.type) {
+            int intValue = ((Integer)value).intValue();
+            this.moveElements(index, index + 1, oldSize - index);
+            this.ints[index] = intValue;
+         } else if(this.type == ArrayKind.LONG) {
+            long longValue = ((Long)value).longValue();
+            this.moveElements(index, index + 1, oldSize - index);
+            this.longs[index] = longValue;
+         } else {
+            if(null != value && !this.objects.getClass().getComponentType().isInstance(value)) {
+               throw new ArrayStoreException();
+            }
+
+            this.moveElements(index, index + 1, oldSize - index);
+            this.objects[index] = value;
+         }
+
+         this.size = 1090132113 * (oldSize + 1);
+      } else {
+         throw new RuntimeException();
+      }
    }
 
    /**
@@ -189,6 +225,25 @@
    }
 
    /**
+    * Removes the element at index and returns it boxed, moving [index + 1, size) down by one slot.
+    * The freed last slot is cleared by the shrink in resize, so it is zero or null afterwards. A
+    * non-resizable array or an index outside [0, size) throws RuntimeException.
+    */
+   public final Object removeElement(int index) {
+      int oldSize = 935110769 * this.size;
+      if(!this.resizable) {
+         throw new RuntimeException();
+      } else if(index >= 0 && index < oldSize) {
+         Object removed = this.getElementRaw(index);
+         this.moveElements(index + 1, index, oldSize - index - 1);
+         this.resize(oldSize - 1, (byte)1);
+         return removed;
+      } else {
+         throw new RuntimeException();
+      }
+   }
+
+   /**
     * Decodes the format that writeTo and encode produce. A count outside 0..5000 or a kind byte
     * other than 0, 1 or 2 throws RuntimeException. Every result has a size equal to count and is
     * not resizable.
@@ -497,6 +552,13 @@
    }
 
    /**
+    * Appends value after the last live element, with the same rules as insertElement at size.
+    */
+   public final void addElement(Object value) {
+      this.insertElement(935110769 * this.size, value);
+   }
+
+   /**
     * Same decoded size as getSize, without the exception wrapping.
     */
    public final int count() {
@@ -653,6 +715,25 @@
    }
 
    /**
+    * Moves length elements from from to to inside the backing array of this kind; overlapping
+    * ranges are handled by System.arraycopy. A length of zero or less does nothing.
+    */
+   void moveElements(int from, int to, int length) {
+      if(length <= 0) {
+         return;
+      }
+
+      if(ArrayKind.INT == this.type) {
+         System.arraycopy(this.ints, from, this.ints, to, length);
+      } else if(this.type == ArrayKind.LONG) {
+         System.arraycopy(this.longs, from, this.longs, to, length);
+      } else {
+         System.arraycopy(this.objects, from, this.objects, to, length);
+      }
+
+   }
+
+   /**
     * Returns the live ints array; the argument is ignored.
     */
    public final int[] getIntsChecked(byte unused) {
@@ -857,6 +938,26 @@
          return this.objects;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "tp.an(" + ')');
+      }
+   }
+
+   /**
+    * Removes the elements in [from, to), moving [to, size) down to from and clearing the freed
+    * tail through resize. An empty range changes nothing. A non-resizable array, or a range that is
+    * not within [0, size) with from no greater than to, throws RuntimeException.
+    */
+   public final void removeRange(int from, int to) {
+      int oldSize = 935110769 * this.size;
+      if(!this.resizable) {
+         throw new RuntimeException();
+      } else if(from >= 0 && from <= to && to <= oldSize) {
+         if(from < to) {
+            this.moveElements(to, from, oldSize - to);
+            this.resize(oldSize - (to - from), (byte)1);
+         }
+
+      } else {
+         throw new RuntimeException();
       }
    }
 
